The rendering example is run from the command line, yet its console text leaves the user guessing. There is no usage text, so "-h" or "--help" is taken as an output format and a whole report runs. A mistyped design path is only reported as an engine exception after the Spring context has loaded. An unknown format is quietly passed on as a MIME type. When no rows come back, the extractDataRow step is skipped without a word. The example should explain its arguments, point out bad input clearly and say what it is doing.

The example reads its arguments into a list of formats. If the first argument ends in ".rptdesign" it is taken as the design path and removed from the list. If no formats remain, html and pdf are the defaults. Every other argument is a format. There is no branch for help, so "-h" or "--help" falls through as a format. The sample orders report then runs, and the render loop asks engine.getMIMEType("-h"). That very likely returns null, so the loop uses "-h" itself as the MIME type and hands it to service.render. Someone who asked how the program works gets a report run and probably a failed render instead.

The design path is never checked before use. With the arguments "missing.rptdesign pdf", designPath becomes "missing.rptdesign". The code loads context/reporting-rendering.xml, fetches the three beans and calls engine.openReportDesign with the absolute path. That call probably throws a BirtException. The user sees a stack trace after the whole Spring and BIRT startup, and nothing says the file is simply not there or what arguments are expected. I want to check for the file up front: print "Report design not found: missing.rptdesign" and the usage to standard error, then exit with status 1 before any context is created. The check uses File.isFile, so a directory named like a design is reported the same way. Only arguments ending in ".rptdesign" are treated as designs, as they are today. The usage text says so, which also explains why "report.xml" would be taken as a format.

Help is recognised only as the first argument. It is the one place a user would put it, and it keeps the existing rule that the first argument is either a design or a format. In that case the usage goes to standard output and main returns normally, because help was asked for and is not an error. The usage text describes the two kinds of argument, the defaults (the bundled orders.rptdesign and the formats html and pdf), and that a format may be an engine format name or a MIME type. It also names the folders the output lands in, as configured in context/reporting-rendering.xml. That matches the class comment, which already describes the loader's folder and the store's folder. I put the text in one private helper that takes a PrintStream, so the help path and the error path print the same words to different streams. That needs an import of java.io.PrintStream. The class Javadoc gets a paragraph about help and about how a missing design is reported, so the comment stays true.

In the render loop, the fallback "if (mimeType == null) mimeType = format" stays exactly as it is. Passing an unknown name through as a MIME type may be intended for custom emitters. What I change is that the fallback now speaks. Before using the name, it prints to standard error that the format is unknown and is passed on as a MIME type, followed by the list from engine.getSupportedFormats(). That is an engine call on the same IReportEngine the file already uses, shown through Arrays.asList. Take the arguments "xlsx" on an engine without that emitter. Today the program prints "Rendered xlsx: <store>/orders.xlsx", or fails inside render with no hint. With the change the same render call happens with the same MIME type, but the user first sees which names the engine would have taken. A full MIME type such as "application/pdf" contains a slash, skips the lookup and never triggers the warning.

I considered rejecting unknown formats outright, but that changes what the service receives. The note on the fallback is a text change only, and it keeps the rendered file names and the "Rendered" lines exactly as they are now.

The "Report document:" line comes only after the run task finishes. For a large design the console stays silent until then. A "Running ... " line printed just before the run task is created shows either the given design path or "sample orders.rptdesign". That tells the user which design is in play, which matters because a mistyped first argument can silently turn into a format.

The extractData summary prints "extractData: N rows" in every case, and the extractDataRow block runs only when rows.length > 0. With zero rows the output ends with "extractData: 0 rows" and the second call is silently missing. I change this so that zero rows prints "extractData: no rows; extractDataRow is skipped". One row prints "1 row" and more rows print "N rows". For the sample report with, say, three rows the line reads "extractData: 3 rows" as before, and the per-row lines and the extractDataRow section are untouched.

I send the errors and warnings to System.err and the normal progress to System.out. The file had only used System.out so far. This split lets someone pipe the row listing without picking up the notices, and it follows the usual convention that a failing command line explains itself on the error stream. The missing-design path exits with System.exit(1). That is safe there because the context has not been created yet, so nothing in the finally block is skipped.

The edge cases are few. An empty argument list still runs the sample with html and pdf and never reaches the new checks. "--help" after a design, as in "orders.rptdesign --help", is still a format, exactly as any other second argument is. I keep it that way rather than scanning every argument, which would make a format literally named "-h" impossible and would change the parsing rule. A design path that exists but is not a valid design still reaches openReportDesign and fails there as before. The existence check only catches the plain missing-file case.

A test should pin down four things. "-h" and "--help" as first arguments print the usage and load no context. A non-existent ".rptdesign" argument exits with status 1 and names the path on standard error. An unknown format still reaches service.render with the format string as MIME type, and the warning lists the engine's formats. A report without rows prints the "no rows" line and never calls extractDataRow. A run with the defaults should also still print the "Report document:" and "Rendered" lines with the same paths as today.

@@ -5,6 +5,7 @@
 import com.ixretia.reporting.rendering.FileReportOutput;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,14 +26,29 @@
  * <p>Arguments: [design.rptdesign] [format ...]. Without a design the sample orders.rptdesign is
  * run; without formats html and pdf are rendered. A format is an engine format name (html, pdf,
  * doc, ...) or a MIME type.</p>
+ *
+ * <p>With -h or --help as the first argument only the usage is printed. A design file that does not
+ * exist is reported together with the usage before the rendering context is loaded, and a format the
+ * engine does not know is passed on as a MIME type with a warning.</p>
  */
 public class RenderingExample {
 
     public static void main(String[] args) throws BirtException {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage(System.out);
+            return;
+        }
+
         List formats = new ArrayList(Arrays.asList(args));
         String designPath = null;
         if (!formats.isEmpty() && ((String) formats.get(0)).endsWith(".rptdesign")) {
             designPath = (String) formats.remove(0);
+            if (!new File(designPath).isFile()) {
+                System.err.println("Report design not found: " + designPath);
+                System.err.println();
+                printUsage(System.err);
+                System.exit(1);
+            }
         }
         if (formats.isEmpty()) {
             formats = Arrays.asList("html", "pdf");
@@ -56,6 +72,7 @@
                 design = engine.openReportDesign(new File(designPath).getAbsolutePath());
             }
 
+            System.out.println("Running " + (designPath == null ? "sample orders.rptdesign" : designPath) + " ...");
             IRunTask runTask = engine.createRunTask(design);
             try {
                 runTask.run(new File(loader.getDirectory(), reportName).getPath());
@@ -71,6 +88,8 @@
                 String format = (String) formats.get(i);
                 String mimeType = format.indexOf('/') < 0 ? engine.getMIMEType(format) : format;
                 if (mimeType == null) {
+                    System.err.println("Unknown format '" + format + "'; it is passed on as a MIME type."
+                            + " Formats known to the engine: " + Arrays.asList(engine.getSupportedFormats()));
                     mimeType = format;
                 }
 
@@ -82,7 +101,11 @@
 
             // A null result set name extracts the rows of every result set.
             DataRow[] rows = service.extractData(reportName, reportName, null, null);
-            System.out.println("extractData: " + rows.length + " rows");
+            if (rows.length == 0) {
+                System.out.println("extractData: no rows; extractDataRow is skipped");
+            } else {
+                System.out.println("extractData: " + rows.length + (rows.length == 1 ? " row" : " rows"));
+            }
             for (int i = 0; i < rows.length; i++) {
                 printRow(rows[i]);
             }
@@ -107,4 +130,17 @@
         }
         System.out.println(line);
     }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: RenderingExample [design.rptdesign] [format ...]");
+        out.println();
+        out.println("  design.rptdesign  report design to run; the file name must end in .rptdesign.");
+        out.println("                    Without it the bundled orders.rptdesign is run.");
+        out.println("  format            engine format name (html, pdf, doc, ...) or MIME type");
+        out.println("                    (for example application/pdf). Default: html pdf.");
+        out.println("  -h, --help        print this text and exit (first argument only)");
+        out.println();
+        out.println("The report document is written to the loader's folder and the rendered files to");
+        out.println("the store's folder, both as configured in context/reporting-rendering.xml.");
+    }
 }
